The activity monitor keeps its live activities in an unordered weak set, so nothing can ask which activity is on top or which one the user is looking at right now, and the close methods finish activities in whatever order the hash map yields. Code that needs a current activity, for example to show a dialog or to return to a root screen, has no reliable source. The monitor should keep live activities in creation order, report the currently resumed activity and the newest live one, give a snapshot of the live activities, and finish newest first.

Today the monitor records live activities in a set built from a WeakHashMap. Adding happens in onActivityCreated, removal in onActivityDestroyed, and every access synchronizes on the set. This meets the monitor's original needs: contains asks whether some activity of a class exists, and the close methods finish activities that match a class, an intent, or all of them. A set keyed by identity hash has no order, though, so the monitor cannot tell which activity came last. Nothing records which activity is resumed either: onActivityResumed only publishes an event, and onActivityPaused is empty.

This gap matters because finding "the current activity" is the main reason an app-wide lifecycle tracker exists. A caller that wants to show UI in the foreground or to unwind to a root screen has to subscribe to activityEvent and rebuild this state itself. Since the subjects are PublishSubjects, a late subscriber sees nothing that happened before it subscribed and starts with no state at all. The monitor already receives every callback from creation on, so it is the right place to keep the state.

I am replacing the set with a list of WeakReference entries in creation order, oldest first, guarded by synchronizing on the list as before. I considered keeping the WeakHashMap and adding a separate ordered structure next to it. That would mean two collections to keep in step for one fact. A LinkedHashMap does not help, because it holds keys strongly. A list of weak references keeps the useful property of the old field, that the monitor never keeps a finished activity from being collected, and it adds order. The cost is that cleared entries do not vanish by themselves, so every read goes through one private helper that walks the list, drops entries whose referent is null, and returns the live activities as a fresh list. The set also guaranteed that an activity appeared at most once. The add helper keeps that guarantee by checking identity before appending.

Almost every reader goes through that snapshot list, and this also helps the close methods. They used to iterate the set itself while calling finish. finish on the platform is asynchronous, so the destroy callback, and with it the removal, comes later. Even so, iterating a copy means a reentrant change to the backing list on the same thread, which the lock would not block, cannot cause a ConcurrentModificationException. The close methods still hold the lock for the whole loop, as the comment on closeByIntent promises.

For the resumed activity I keep a single volatile WeakReference field. onActivityResumed sets it before it publishes the resume event, so a subscriber that asks during that event already gets the new activity. This is the reverse of how the created event is handled, where the comment documents exactly when the activity becomes visible to contains. onActivityPaused clears the field only if it still points at the pausing activity. In the usual sequence the previous activity pauses before the next one resumes, so the check seldom matters. It is a cheap guard, though, against an out-of-order pause hiding the activity that was resumed after it. The field is read from any thread, so volatile is enough. It is written only from the main-thread callbacks, and the read copies the field into a local once before dereferencing it.

The public additions are resumedActivity, which is null while nothing is resumed; topActivity, the newest live activity, which stays set while the app is in the background; activities, a snapshot oldest first; and closeAllExcept, which finishes everything that is not an instance of the given class or a subclass. closeAllExcept is the natural partner of closeByClass. It covers the root-screen case without asking callers to list every other class. It uses isInstance in the same way as closeByClass and contains, so subclasses count as matches.

The close methods now finish newest first. Before, the order came from hash order, so no caller could have relied on it, and making it defined is part of what I want. Finishing the top activity first matches the order the back stack would unwind, so the user does not briefly see an older screen come to the front before the top one goes. closeAll, closeByClass and closeByIntent keep their signatures and their matching rules, including skipping activities whose intent is null. The only difference is order. contains searches the live activities with the same isInstance test and the same lock as before.

The order of events and bookkeeping stays the same. The created event is still published before the activity joins the list, and the destroyed event is still published before it leaves, so what contains answers during those events is unchanged. The comments that described this in terms of "the set" now say stack, and they mention topActivity as well, because it follows the same timing.

Here is a concrete run. The app creates A, starts and resumes it, then creates, starts and resumes B. Under the present lines the set holds A and B in no defined order, and nothing says B is in front. Under the new lines activities returns [A, B], topActivity returns B, and resumedActivity returns B. Before B resumed, A's pause cleared the resumed field because it pointed at A, and B's resume then set it to B. If the user now presses home, B pauses and stops. resumedActivity becomes null, topActivity still returns B, and currentAppState moves to IDLE as before through the foreground counter, which I leave untouched. If closeAll is called at that point, B is finished before A. Under the present lines either could go first.

A second case is a collected entry. If A was finished and destroyed, removeActivity dropped it by identity, and in the same pass it also dropped any entry whose referent was already null. If an activity is ever collected without a destroy callback reaching the monitor, its entry holds null. The next call to topActivity, contains or any close method drops that entry and does not return it. Today the WeakHashMap does the same thing internally, so callers see no difference there.

Some state and callers are unaffected. The counters, currentAppState, appEvent and activityEvent are untouched. AppOpener compares currentAppState against the ACTIVE value, EventSpirit subscribes to appEvent, and BaseActivityConfigComponent calls closeAll. All of them compile and behave as before, apart from the now defined finishing order. The application builds the monitor once with the same constructor.

The imports follow the new field. WeakReference, ArrayList, Iterator and List come in. Set and WeakHashMap go, since nothing else uses them. Collections stays, because the newest-first helper reverses the snapshot with Collections.reverse. Nullable comes from the same annotation package as the existing NonNull and marks the two getters that can return null. The type arguments are written out in full, like the existing new WeakHashMap<Activity, Boolean>(), and I do not use the diamond form.

The header comment describes the backing collection as a weak set guarded by the set's own lock, and that becomes false, so I rewrite that sentence. It now describes the ordered weak list, the newest-first finishing, and the weakly held resumed activity, and it keeps the note about subscribers and currentAppState.

Tests should pin down a few things by driving the callbacks in order with mocked activities. After create A, create B, activities is [A, B] and topActivity is B. resumedActivity is B after B resumes and null after B pauses. A pause from A while B is recorded does not clear B. closeAll calls finish on B before A. closeAllExcept(A's class) finishes B only. Creating the same instance twice leaves one entry. contains is false during the create event and true during the destroy event. Finally, an intent matcher never sees a null intent.

@@ -3,9 +3,11 @@
  * publishes per-activity events and app-wide transitions on PublishSubject streams. Two counters
  * drive the app state: created but not yet destroyed activities move it between NOUI and IDLE, and
  * started but not yet stopped activities move it between IDLE and ACTIVE. Each transition emits an
- * APP_UI_EVENT code. A weak set of live activities, guarded by synchronizing on the set itself,
- * backs the close and lookup methods. Subscribers see only events that arrive after they
- * subscribe; currentAppState gives the present value.
+ * APP_UI_EVENT code. A creation-ordered list of weak references to live activities, guarded by
+ * synchronizing on the list itself, backs the close and lookup methods; close methods finish the
+ * newest activity first. The activity resumed last and not yet paused is held weakly as well.
+ * Subscribers see only events that arrive after they subscribe; currentAppState gives the present
+ * value.
  */
 package solid.infrastructure;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -38,10 +43,16 @@
     public static final int APP_UI_STATE_ACTIVE = APP_UI_STATE_NOUI + 2;
 
     /**
-     * Weak keys mean this set does not keep an activity from being garbage collected, and each
-     * access locks on the set itself.
-     */
-    private final Set<Activity> activityMap = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+     * Live activities in creation order, oldest first. Weak references mean this list does not keep
+     * an activity from being garbage collected; entries whose activity was collected are dropped on
+     * the next access. Each access locks on the list itself, and an activity appears at most once.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
+    /**
+     * The activity resumed last and not paused since, or null. Written only from the lifecycle
+     * callbacks and read from any thread.
+     */
+    private volatile WeakReference<Activity> resumedRef = null;
 
     public static final int APP_UI_EVENT_OPEN = 1;
     public static final int APP_UI_EVENT_EXIT = APP_UI_EVENT_OPEN + 1;
@@ -77,11 +88,9 @@
 
                 L.v(TAG,  "enter activity " + activity.getClass().getSimpleName());
                 activityEvent.onNext(ActivityEvent.ofCreate(activity));
-                // The activity joins the set after its create event is published, so a subscriber
-                // calling contains during that event does not yet find it.
-                synchronized (activityMap) {
-                    activityMap.add(activity);
-                }
+                // The activity joins the stack after its create event is published, so a subscriber
+                // calling contains or topActivity during that event does not yet find it.
+                addActivity(activity);
             }
 
             @Override
@@ -96,12 +105,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Recorded before the resume event is published, so a subscriber calling
+                // resumedActivity during that event already gets this activity.
+                resumedRef = new WeakReference<Activity>(activity);
                 activityEvent.onNext(ActivityEvent.ofResume(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only the activity recorded as resumed clears the record, so an out-of-order pause
+                // of an older activity cannot hide the one resumed after it.
+                WeakReference<Activity> resumed = resumedRef;
+                if (resumed != null && resumed.get() == activity) {
+                    resumedRef = null;
+                }
             }
 
             @Override
@@ -142,12 +159,10 @@
                     totalActivityCount = 0;
                     L.i(TAG, "total activity count cannot < 0. " + activity);
                 }
-                // The destroy event is published before removal from the set, so a subscriber
-                // calling contains still finds the activity.
+                // The destroy event is published before removal from the stack, so a subscriber
+                // calling contains or topActivity still finds the activity.
                 activityEvent.onNext(ActivityEvent.ofDestroy(activity));
-                synchronized (activityMap) {
-                    activityMap.remove(activity);
-                }
+                removeActivity(activity);
             }
         });
     }
@@ -168,12 +183,12 @@
     }
 
     /**
-     * Calls finish on each activity whose intent matches while holding the set lock; activities
-     * with a null intent are skipped.
+     * Calls finish on each activity whose intent matches, newest first, while holding the list
+     * lock; activities with a null intent are skipped.
      */
     public void closeByIntent(@NonNull IntentMatcher matcher) {
-        synchronized (activityMap) {
-            for (Activity act : activityMap) {
+        synchronized (activityStack) {
+            for (Activity act : newestFirstLocked()) {
                 Intent intent = act.getIntent();
                 if (intent != null && matcher.match(intent)) {
                     act.finish();
@@ -182,9 +197,13 @@
         }
     }
 
+    /**
+     * Calls finish on each activity of klass or a subclass, newest first, while holding the list
+     * lock.
+     */
     public void closeByClass(@NonNull Class<?> klass) {
-        synchronized (activityMap) {
-            for (Activity act : activityMap) {
+        synchronized (activityStack) {
+            for (Activity act : newestFirstLocked()) {
                 // isInstance also matches subclasses of klass, not only the exact class.
                 if (klass.isInstance(act)) {
                     act.finish();
@@ -193,9 +212,12 @@
         }
     }
 
+    /**
+     * Calls finish on every live activity, newest first, while holding the list lock.
+     */
     public void closeAll() {
-        synchronized (activityMap) {
-            for (Activity activity : activityMap) {
+        synchronized (activityStack) {
+            for (Activity activity : newestFirstLocked()) {
                 activity.finish();
             }
         }
@@ -205,8 +227,8 @@
      * Returns true for any activity of clazz or a subclass.
      */
     public boolean contains(@NonNull Class clazz){
-        synchronized (activityMap) {
-            for (Activity activity : activityMap) {
+        synchronized (activityStack) {
+            for (Activity activity : liveActivitiesLocked()) {
                 if (clazz.isInstance(activity)) {
                     return true;
                 }
@@ -215,4 +237,101 @@
         }
     }
 
+    /**
+     * Calls finish on every activity that is not of klass or a subclass, newest first, while
+     * holding the list lock.
+     */
+    public void closeAllExcept(@NonNull Class<?> klass) {
+        synchronized (activityStack) {
+            for (Activity act : newestFirstLocked()) {
+                if (!klass.isInstance(act)) {
+                    act.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity that is resumed now, or null when none is, for example while the app is
+     * in the background or between one activity pausing and the next resuming.
+     */
+    @Nullable
+    public Activity resumedActivity() {
+        WeakReference<Activity> resumed = resumedRef;
+        return resumed == null ? null : resumed.get();
+    }
+
+    /**
+     * Returns the newest activity that is created and not yet destroyed, or null when there is
+     * none. Unlike resumedActivity, this stays set while the app is in the background.
+     */
+    @Nullable
+    public Activity topActivity() {
+        synchronized (activityStack) {
+            List<Activity> live = liveActivitiesLocked();
+            return live.isEmpty() ? null : live.get(live.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first. Later lifecycle changes do not
+     * affect the returned list.
+     */
+    @NonNull
+    public List<Activity> activities() {
+        synchronized (activityStack) {
+            return liveActivitiesLocked();
+        }
+    }
+
+    private void addActivity(@NonNull Activity activity) {
+        synchronized (activityStack) {
+            for (Activity act : liveActivitiesLocked()) {
+                if (act == activity) {
+                    return;
+                }
+            }
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void removeActivity(@NonNull Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity act = it.next().get();
+                if (act == null || act == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live activities, oldest first, and drops entries whose activity was collected.
+     * Callers must hold the lock on activityStack.
+     */
+    private List<Activity> liveActivitiesLocked() {
+        List<Activity> live = new ArrayList<Activity>(activityStack.size());
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null) {
+                it.remove();
+            } else {
+                live.add(act);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the live activities, newest first. Callers must hold the lock on activityStack.
+     */
+    private List<Activity> newestFirstLocked() {
+        List<Activity> live = liveActivitiesLocked();
+        Collections.reverse(live);
+        return live;
+    }
+
 }
